The symptoms questionnaire only lets a body location be toggled, so narrowing down to one spot means deselecting every other location one at a time. Offer a mode that makes the tapped location the only selection, and clears the selection when that location is already the only one chosen.

Kind 5 is the only path that touches `bodyLocation`. It reads the current `SymptomsUiState` and checks whether the questionnaire's list contains the input. It then copies the questionnaire with either `CollectionsKt.minus` or `CollectionsKt.plus` applied and publishes the result through the `compareAndSet` retry loop. That gives additive multi-selection and nothing else. Any kind above 6 falls to the default branch and throws `IllegalArgumentException("kind " + kind)`, so a screen cannot ask for an exclusive pick today.

I want a new kind 7 rather than a change to kind 5, because callers that bind kind 5 expect toggle semantics and must keep getting them. The new case follows the existing pattern exactly. It checks the `p0` string, casts the receiver to `NarrowViewModel` and loops on `narrowViewModel.state`. It reads the questionnaire from the same snapshot that `compareAndSet` compares, so the decision cannot race with another update. It builds a fresh `ArrayList`, left empty when the list is exactly one entry equal to the input, otherwise holding only the input. The list goes through `QuestionnaireAnswers.copy` in the same argument slot with the same mask 247 that kind 5 uses, and the outer `SymptomsUiState.copy` arguments are unchanged.

Examples: with `bodyLocation` ["head", "chest"] and input "chest", kind 5 gives ["head"], while kind 7 currently throws "kind 7" and afterwards gives ["chest"]. With `bodyLocation` ["chest"] and input "chest", kind 7 gives []. With an empty list and input "head", it gives ["head"]. Duplicates cannot appear, since the new list holds at most one element. A null input still throws from `checkNotNullParameter` before any state is read. Every other kind keeps its present behaviour, and only kinds outside 0 to 7 reach the default throw.

Two comments become wrong and need mending. The summary at the top of `invoke` says that any kind other than 0 to 6 throws. The remark in kind 0 says the copy arguments match across "all six" questionnaire cases, and there are now seven. A test should pin the three examples above, plus kind 8 still throwing with the message "kind 8".

@@ -40,7 +40,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 4 each write the incoming string into a different questionnaire field. Kind 5
-        // toggles a body location and 6 stores a normalized wallet code. Any other kind throws.
+        // toggles a body location, 6 stores a normalized wallet code and 7 makes one body location
+        // the only selection. Any other kind throws.
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -54,7 +55,7 @@
                     SymptomsUiState symptomsUiState = (SymptomsUiState) value;
                     // Only the questionnaire argument differs from the current state. The string
                     // fills the third argument after the source questionnaire, and the other
-                    // SymptomsUiState.copy arguments are identical in all six questionnaire cases.
+                    // SymptomsUiState.copy arguments are identical in every questionnaire case.
                     if (stateFlow.compareAndSet(value, SymptomsUiState.copy(symptomsUiState, null, QuestionnaireAnswers.copy(symptomsUiState.questionnaire, null, null, str, null, null, null, null, null, 251), null, null, 0, null, false, false, false, null, false, 6135))) {
                         return Unit.INSTANCE;
                     }
@@ -163,6 +164,25 @@
                         return Unit.INSTANCE;
                     }
                 }
+            case 7:
+                String str8 = (String) obj;
+                Intrinsics.checkNotNullParameter(str8, "p0");
+                NarrowViewModel narrowViewModel7 = (NarrowViewModel) this.receiver;
+                while (true) {
+                    MutableStateFlow stateFlow8 = narrowViewModel7.state;
+                    Object value8 = stateFlow8.getValue();
+                    SymptomsUiState symptomsUiState7 = (SymptomsUiState) value8;
+                    QuestionnaireAnswers questionnaireAnswers2 = symptomsUiState7.questionnaire;
+                    // Makes the location the only selection, or clears the selection when it
+                    // already is the only one.
+                    ArrayList<String> single = new ArrayList<>();
+                    if (!(questionnaireAnswers2.bodyLocation.size() == 1 && questionnaireAnswers2.bodyLocation.contains(str8))) {
+                        single.add(str8);
+                    }
+                    if (stateFlow8.compareAndSet(value8, SymptomsUiState.copy(symptomsUiState7, null, QuestionnaireAnswers.copy(questionnaireAnswers2, null, null, null, single, null, null, null, null, 247), null, null, 0, null, false, false, false, null, false, 6135))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             default:
                 // The message carries the unexpected kind value.
                 throw new IllegalArgumentException("kind " + this.kind);
